The shared upload base class still uses several pre-Java-7 and pre-Java-8 idioms. They make it look more fragile than it is. The timer is wired up through a verbose anonymous listener class. The Latin-1 encoding is looked up by a string name whose behaviour on unmappable characters is left unspecified. The file copy closes its stream in a hand-written finally, so a failing close can hide the real read or write error. Arrays are declared C-style. The class should read as current Java, and a copy failure should report its own cause rather than a secondary close failure.

This class holds the byte-writing helpers that every upload task leans on, so clarity here pays off in each subclass. Reading it top to bottom, the idioms show its age more than any logic does. The progress timer is built with a full anonymous ActionListener, and that alone pulls in two AWT event imports. writeString encodes through s.getBytes("ISO-8859-1"). writeFile opens a FileInputStream and closes it in a manual try/finally. Arrays are written C-style throughout: byte crlf[], byte bytes[], byte buf[] and the Object files[] parameter of the abstract writeFileParts.

The anonymous ActionListener has one method, and its body is one line: listener.uploadProgress(bytesSent, progress.totalLength). That is exactly the shape a lambda covers. Timer's constructor takes an ActionListener, so the lambda's target type is inferred and no import is needed for it. The ActionEvent and ActionListener imports then fall away. The lambda reads listener, bytesSent and progress through the enclosing instance each time it fires, as the anonymous class did through its outer reference. So every 250 ms tick still sees the current values, and bytesSent keeps being read as the volatile field. All three fields are declared above progressTimer, so the field initializer raises no forward-reference concern. Lambdas need Java 8. I take it the build targets at least that, which probably still has to be checked before this lands.

The encoding call is the one with a semantic point behind it. getBytes(String) resolves the charset by name on every call. It declares UnsupportedEncodingException even though ISO-8859-1 is a charset every JVM must ship. Its documentation also says behaviour is unspecified when the string cannot be encoded. The comment right above it promises that chars beyond U+00FF become '?'. That holds in practice, but the name-based overload does not guarantee it. getBytes(Charset) with StandardCharsets.ISO_8859_1 needs no lookup and cannot fail on the name. It is documented to replace unmappable input with the charset's default replacement, which for Latin-1 is '?'. So the comment's promise becomes something the API actually states, and the comment can stay as it is. writeString still declares IOException, because out.write needs it.

Here is a concrete case. writeString(out, "Größe") produces 47 72 F6 DF 65 under both forms, and bytesSent grows by 5. writeString(out, "€") yields 3F, a single '?', and bytesSent grows by 1. That is the same bytes as today, only now by contract rather than by implementation habit. Nothing on the wire changes for any string a caller sends now. The multipart body the server parses is untouched.

I do not swap the crlf bytes for "\r\n".getBytes(...). A byte array initializer stays cheapest and clearest. But {13, 10} makes the reader decode decimal codes in their head. Writing {'\r', '\n'} gives the same two bytes, because constant chars narrow to byte in an array initializer, and the intent is visible at a glance. The field keeps its name and type, so subclasses that write crlf see nothing different.

writeFile is where the old idiom can actually lose information. The current shape is open, then try, copy, finally close. If in.read or out.write throws and then in.close also throws, the close exception escapes from the finally. The original failure is gone. Suppose a read fails with "disk error" and the close then fails with "close failed". The subclass catches an IOException whose message is "close failed", and handleError reports err.io followed by that text. The real cause never reaches the user.

Try-with-resources fixes that. The first exception propagates, and the close failure is attached to it as a suppressed exception. In the same example, the message becomes err.io followed by "disk error". A caller can notice this only in that double-failure case, and then it gets the more truthful message. In every other path the behaviour is the same. The stream is still closed on normal completion, on a cancel that ends the loop, and on any single exception.

The copy loop itself stays as it is. A Java 9 transferTo, or the Files copy helpers, would drop the progress.active check before each read and the bytesSent accounting, and those two are why the loop is hand-written. I also keep new FileInputStream rather than switching to an NIO stream. The NIO stream throws different exception types with different message texts, and those messages flow straight into handleError and on to the user. Only the resource handling changes. The comment inside the loop mentions "the finally", which will no longer exist, so I reword it to say that leaving the try block closes the file. The 8 KB granularity claim still matches new byte[8192].

The directory branch at the top of writeFile returns before any stream is opened, so try-with-resources does not touch it. The recursion into writeFileParts with file.listFiles() is as before. One edge case deserves a note. If the FileInputStream constructor throws, for example because the file vanished between listing and upload, no resource exists. That exception propagates exactly as it does today, because the resource expression sits outside any catch.

For the arrays I move the brackets to the type: byte[] crlf, byte[] bytes, byte[] buf, and Object[] files in the abstract writeFileParts. For the abstract method that is the same signature, so the subclass's override, still written as Object files[], keeps compiling and overriding. The upload(List files) raw signature stays, because changing it touches the subclass contract, and that is beyond an idiom cleanup.

On the import side, ActionEvent and ActionListener go, and java.nio.charset.StandardCharsets arrives. FileInputStream and InputStream remain in use, as do SocketException, FileNameMap and URLConnection. No public field, method name or signature that a subclass uses changes in a way it could observe.

A test for this should pin down three things. writeString on a Latin-1 string writes the expected bytes and adds exactly their count to bytesSent. A char outside Latin-1 comes out as 0x3F. And writeFile, given an OutputStream whose write throws, rethrows that exception rather than one from closing the input. A cancelled copy should still close the file. A stub stream that records close calls, with progress.active flipped to false after the first chunk, covers that.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +15,7 @@
 import java.net.FileNameMap;
 import java.net.SocketException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import javax.swing.Timer;
 
@@ -41,25 +40,22 @@
      */
     protected String boundary = "---------------------------"
             + Long.toHexString(System.currentTimeMillis()) + Integer.toHexString(hashCode());
-    protected byte crlf[] = {13, 10};
+    protected byte[] crlf = {'\r', '\n'};
     protected FileNameMap fileNameMap = URLConnection.getFileNameMap();
     /**
      * Volatile because the upload thread writes it while the timer reads it on the event-dispatch
      * thread.
      */
     protected volatile long bytesSent = 0;
-    protected Timer progressTimer = new Timer(250, new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            listener.uploadProgress(bytesSent, progress.totalLength);
-        }
-    });
+    protected Timer progressTimer = new Timer(250,
+            e -> listener.uploadProgress(bytesSent, progress.totalLength));
 
     //closed when the task ends
     private HttpConnection keptConnection;
 
     public abstract void upload(List files);
 
-    protected abstract void writeFileParts(Object files[], OutputStream out) throws IOException;
+    protected abstract void writeFileParts(Object[] files, OutputStream out) throws IOException;
 
     protected void prepareConnection(HttpConnection connection) {
         keptConnection = connection;
@@ -76,7 +72,7 @@
     protected void writeString(OutputStream out, String s) throws IOException {
         // Latin-1 gives exactly one byte per char and turns chars beyond U+00FF into '?', so the
         // byte count still matches the char count.
-        byte bytes[] = s.getBytes("ISO-8859-1");
+        byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes);
         bytesSent += bytes.length;
     }
@@ -86,18 +82,15 @@
             writeFileParts(file.listFiles(), out);
             return;
         }
-        InputStream in = new FileInputStream(file);
-        try {
-            byte buf[] = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
             int n;
             // active is checked before every read, so a cancel stops the copy within one 8 KB
-            // chunk; the finally still closes the file.
+            // chunk; leaving the try block still closes the file.
             while (progress.active && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 bytesSent += n;
             }
-        } finally {
-            in.close();
         }
     }
 
